On startup the plugin warns that "Placeholders did not load" whenever either placeholder plugin is missing. Most servers run only one of them, so a working setup still gets a false warning. The warning should appear only when neither placeholder plugin is present.

At the end of `onEnable` the two placeholder integrations are handled as separate if/else pairs. Each else branch logs its own warning. The first says "Placeholders did not load because PlaceholderAPI is not installed." and the second names MVdWPlaceholderAPI. The two checks are independent, so a missing plugin always produces a warning, even when the other plugin is installed and its hook has just registered the placeholders. That is the usual setup, since a server picks one placeholder plugin. The message then says placeholders did not load when they did, which is wrong and sends admins chasing a problem that does not exist.

The decision belongs to the two checks taken together, not to each one alone. I will move the hooking into one private method in `Main`. It hooks each integration whose plugin is enabled and records whether any hook happened. It warns once, and only when nothing was hooked. I chose one combined check over rewording each warning, because a reworded warning would still fire on a healthy server. I chose a separate method over a longer inline block because it keeps `onEnable` readable. It sits next to the existing `placeholderAPI()` and `MVdWPlaceholderAPI()` checks it relies on.

Nothing else changes. Both `isPluginEnabled` checks are still made, `new PlaceholderAPI(this).hook()` and `new MVdWPlaceholderAPI(this)` are called under the same conditions as now, and the hooking still runs after messages are registered. The header comment's "hooks whichever placeholder plugins are enabled" stays true. The new warning names both plugins so an admin knows either one is enough. A test should cover the four combinations of the two enabled flags and confirm the warning appears only when both are false.

Examples. With only PlaceholderAPI installed, today the PlaceholderAPI hook runs and the log still says "Placeholders did not load because MVdWPlaceholderAPI is not installed." Afterwards the hook runs and nothing is logged. With neither plugin installed, today two warnings are logged. Afterwards there is a single warning that neither plugin is installed. With both installed, there is no warning before or after.

@@ -41,17 +41,7 @@
 
         registerMessages(mainHandler.getMessagesYAML().get());
 
-        if (placeholderAPI()) {
-            new PlaceholderAPI(this).hook();
-        } else {
-            getLogger().warning("Placeholders did not load because PlaceholderAPI is not installed.");
-        }
-
-        if (MVdWPlaceholderAPI()) {
-            new MVdWPlaceholderAPI(this);
-        } else {
-            getLogger().warning("Placeholders did not load because MVdWPlaceholderAPI is not installed.");
-        }
+        hookPlaceholders();
     }
 
     private void registerYAMLS(YAMLHandler... yamlHandlers) {
@@ -78,6 +68,22 @@
         return getServer().getPluginManager().isPluginEnabled("MVdWPlaceholderAPI");
     }
 
+    private void hookPlaceholders() {
+        // Either plugin alone provides the placeholders, so only warn when neither is present.
+        boolean hooked = false;
+        if (placeholderAPI()) {
+            new PlaceholderAPI(this).hook();
+            hooked = true;
+        }
+        if (MVdWPlaceholderAPI()) {
+            new MVdWPlaceholderAPI(this);
+            hooked = true;
+        }
+        if (!hooked) {
+            getLogger().warning("Placeholders did not load because neither PlaceholderAPI nor MVdWPlaceholderAPI is installed.");
+        }
+    }
+
     public MainHandler getMainHandler() {
         return mainHandler;
     }
